The group access table can only say whether a grant row exists for a group, object code and access type. It cannot say whether that grant is switched on, or what limit value it carries. Every row has an enabled flag and an acsval value, so a row that exists but is disabled still looks like a grant. Any caller that needs the limit has to search the dataset by hand.

Callers should be able to ask the shared instance two more things for a key: whether the grant is enabled, and what its access value is. Both must fail closed when nothing has been loaded.

Today the only key-based query on this table is isExists. It copies the three key values into lookupRow and calls lookup on the dataset with Locate.FIRST, which also copies the matching row into resultRow. Only the boolean result is used, and the comment in that method says so. A grant row that has been kept but switched off, with enabled set to false, therefore looks the same as an active grant to anyone who uses isExists as a permission check. The acsval column holds the value attached to a grant. Its type is STRING, and it probably carries things like a limit. No method returns it, so a caller that needs it has to repeat the lookup against getDataSet on its own.

The rows already come back in resultRow, so the data is there. What is missing is a way to read it. I want two public queries next to isExists. isEnabled reports whether the row exists and its enabled column is true. getAcsVal returns the acsval of the matched row. Both search the same way isExists does, so the three key-filling lines and the lookup call move into one private helper, locate, which returns the lookup result. isExists keeps its null check on the two rows and its default of true, and only calls the helper, so its behaviour does not change.

I considered making isExists itself look at enabled, since a disabled grant arguably should not "exist". That would quietly change what current callers get, and the name says existence, not permission, so I leave it alone. I also considered one method that returns resultRow or a copy of it. That would hand out the shared DataRow, which the next lookup overwrites, and every caller would then have to know the column names. Two narrow methods that return plain values avoid both problems.

Behaviour before the first load needs care. lookupRow and resultRow stay null until Load(filter, orderBy) builds them. isExists answers true in that state. That answer is odd, but it is existing behaviour. For the new methods I choose the cautious answer: isEnabled gives false and getAcsVal gives null. This matters because getInstance only logs a load failure and still returns the instance. If the load fails, the two rows are never built, and a permission check based on isEnabled should then deny rather than allow. The javadoc of each method states this difference from isExists so nobody assumes the two agree.

Empty column values are the other edge. enabled is a BOOLEAN column and may be null in a row. Calling getBoolean on a null value would not tell me much, so isEnabled checks resultRow.isNull("enabled") first and treats an empty flag as not enabled. For acsval I check isNull as well and return null, so "no row" and "row with no value" both come back as null. A caller that needs to tell those two apart can still call isExists first.

Two examples. Take a loaded row with grp_id 5, obj_code "SALES", acstype "DEL", enabled false and acsval empty. Today isExists(5L, "SALES", "DEL") returns true, and that is all a caller can learn. After the change isExists still returns true, isEnabled(5L, "SALES", "DEL") returns false and getAcsVal returns null. Now take a row for the same group and object with acstype "DISC", enabled true and acsval "10". isEnabled returns true and getAcsVal returns "10". With an unknown key such as acstype "XYZ", isExists and isEnabled both return false and getAcsVal returns null.

Several comments become false and need mending. The findCols comment says isExists copies the key columns into lookupRow; that now happens in locate. The comment on lookupRow and resultRow should say which methods search with them. The class comment at the top says the rows are rebuilt for isExists only, and should mention the two new queries. The "Only the boolean result is used here" remark still fits isExists, so I keep it next to the helper call.

Nothing else has to move. Load(filter, orderBy) still rebuilds both rows after every load. GlobalRefresh calls getInstance().Load(), but Load() calls super.Load(null, orderBy) directly, so a global refresh does not run Load(filter, orderBy) and does not build the two rows. locate runs the same lookup as before, on the same key order as findCols, which matches the key list given to the superclass. Existing callers of isExists compile and behave exactly as they do now.

The shared lookupRow and resultRow are not protected against concurrent use. That was already true of isExists, and this change does not make it worse, so I leave it for now.

A test should load a small dataset with one enabled and one disabled grant, and pin down that isEnabled returns true and false for them. It should check that getAcsVal returns the stored string for a row with a value and null for a row with an empty value or for a missing key. It should check that a fresh instance that has never been loaded answers false and null, while isExists on the same instance still answers true. It should also check that a row with an empty enabled value counts as not enabled.

@@ -3,8 +3,9 @@
  * in one lazily created shared instance. The constructor defines the columns, registers itself as
  * the calc-fields listener, opens the dataset and fills the access-type description map.
  * getInstance then loads the rows and registers the instance with InstanceMgr, so doUpdate can
- * discard it. Each Load rebuilds the rows that isExists searches with. The calculated acstypedesc
- * column is filled for each row from the description map.
+ * discard it. Each Load rebuilds the rows that isExists, isEnabled and getAcsVal search with;
+ * isEnabled and getAcsVal read the enabled flag and the access value of the matched row. The
+ * calculated acstypedesc column is filled for each row from the description map.
  */
 package com.galdenix.beepos.bl;
 
@@ -43,14 +44,15 @@
    */
   private final Map<String, String> acs = new HashMap<>();
   /**
-   * These are the key columns copied into lookupRow by isExists, in the same order as the key list
+   * These are the key columns copied into lookupRow by locate, in the same order as the key list
    * passed to the superclass.
    */
   private final String[] findCols = new String[] {"grp_id", "obj_code",
       "acstype"};
   private static GrpPrv grpprv;
   /**
-   * Both rows are built in Load(filter, orderBy) and stay null until the first load.
+   * Both rows are built in Load(filter, orderBy) and stay null until the first load. locate fills
+   * lookupRow with a key and receives the matched row in resultRow.
    */
   private DataRow lookupRow, resultRow;
   private final LocaleInstance l = LocaleInstance.getInstance();
@@ -156,16 +158,52 @@
     boolean found = true;
 
     if (lookupRow != null && resultRow != null) {
-      BHelp.setLong2(lookupRow, "grp_id", grp_id);
-      lookupRow.setString("obj_code", obj_code);
-      lookupRow.setString("acstype", acstype);
-
-      // Locate.FIRST stops at the first matching row, whose values go into resultRow. Only the
-      // boolean result is used here.
-      found = getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
+      // Only the boolean result is used here.
+      found = locate(grp_id, obj_code, acstype);
     }
 
     return found;
+  }
+
+  /**
+   * Returns whether a row with these three key values exists and has its enabled column set. A
+   * missing row, an empty enabled value, or a call before any load gives false, unlike isExists.
+   */
+  public boolean isEnabled(Long grp_id, String obj_code, String acstype) {
+    if (lookupRow == null || resultRow == null) {
+      return false;
+    }
+    if (!locate(grp_id, obj_code, acstype)) {
+      return false;
+    }
+    return !resultRow.isNull("enabled") && resultRow.getBoolean("enabled");
+  }
+
+  /**
+   * Returns the acsval of the row with these three key values, or null when there is no such row,
+   * its acsval is empty, or no load has happened yet.
+   */
+  public String getAcsVal(Long grp_id, String obj_code, String acstype) {
+    if (lookupRow == null || resultRow == null) {
+      return null;
+    }
+    if (!locate(grp_id, obj_code, acstype) || resultRow.isNull("acsval")) {
+      return null;
+    }
+    return resultRow.getString("acsval");
+  }
+
+  /**
+   * Copies the three key values into lookupRow and searches for the first matching row. Callers
+   * must check that both rows have been built by a load before calling this.
+   */
+  private boolean locate(Long grp_id, String obj_code, String acstype) {
+    BHelp.setLong2(lookupRow, "grp_id", grp_id);
+    lookupRow.setString("obj_code", obj_code);
+    lookupRow.setString("acstype", acstype);
+
+    // Locate.FIRST stops at the first matching row, whose values go into resultRow.
+    return getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
   }
 
   /**
